When a newly animated chart takes over the previous chart's selection, it always waits 300 ms after the animation and then scrolls to the first selected entry. For a chart that already shows all its data, this only moves the view and delays the highlight. Let the code that creates the listener ask for the selection to be restored without scrolling or waiting. Existing callers must keep today's behaviour.

When the animation ends and the old chart has a non-null list of selected entries, the listener copies the data set and the entries to the new chart. It then always calls postDelayed with 300 ms, and the posted block calls scrollToEntryPosition. As the comment there says, the entry is reselected only in the scroll's completion callback. Restoring the selection is therefore tied to moving the viewport, and the constructor, which takes only chartView, viewHandler and oldChart, offers no way to separate the two. A chart that already fits its data on screen pays for the delay and the scroll without gaining anything.

I add a constructor parameter, centerOnSelection, as the last one and with a default of true. ChartsViewHandler constructs this listener, and its call still compiles and still gets the delayed scroll. I prefer a flag to a configurable delay, because a delay of 0 would still scroll and would still make the reselection wait for the scroll to finish. I also don't want the listener to work out by itself whether the entry is in view. That would change what existing charts do, and the caller probably knows better which charts should stay still.

With the flag off, the listener goes straight to scheduleSelectionUpdate, the step that reapplies the selection on the UI thread. I wrap that call in chartView.post instead of calling it directly. Animator callbacks normally arrive on the UI thread, where runOnUiThread runs its block immediately, so a direct call would reselect the entry before the tooltip update that follows in onAnimationEnd. In the scrolling path the reselection comes after that update, and posting keeps the same order in both modes.

Take an old chart with one selected entry. Today the new chart receives that entry, waits 300 ms, scrolls, and only then reselects it. With centerOnSelection left at true, the same sequence runs. With false, the chart receives the entry, the tooltip update runs, and the reselection follows in the next posted message with no scroll. If the selection is an empty list, the non-scrolling branch posts nothing, because there is no entry to reselect. If it is null, neither branch is reached, since both sit inside the existing null check.

The file's header comment describes the 300 ms post and the scroll as unconditional, so it has to mention the new mode as well. A test should pin down that the default construction still goes through postDelayed with 300. It should also check that passing false never requests a scroll, that the reselection then comes after the tooltip update, and that an empty list posts nothing in that mode. No caller passes false yet, so which charts should use it still has to be decided where the listener is constructed.

@@ -1,9 +1,9 @@
 /*
  * Carries the previous chart's selection over to a newly animated chart. The chart's ChartUserData
  * animationInProgress flag is set on start and cleared on end or cancel. On end, if the old chart
- * held last selected entries, the new chart takes those entries and their data set. After a 300 ms
- * post it scrolls to the first entry. A UI-thread step then reapplies the selection and note
- * entries and redraws.
+ * held last selected entries, the new chart takes those entries and their data set. By default it
+ * scrolls to the first entry after a 300 ms post; with centerOnSelection off it skips both the
+ * wait and the scroll. A UI-thread step then reapplies the selection and note entries and redraws.
  */
 package com.zoho.dashboards.reportView.viewHandlers
 
@@ -15,7 +15,17 @@
 import com.zoho.dashboards.common.ChartUtils
 import kotlin.jvm.internal.Ref
 
- internal class InitializeChartAnimatorListener(private val chartView :ZChart, private val viewHandler: ChartsViewHandler, private val oldChart: Ref.ObjectRef<ZChart>) :
+/**
+ * @param centerOnSelection true to scroll the new chart to the first selected entry before the
+ * selection is reapplied, false to reapply it right after the animation and leave the viewport
+ * where it is.
+ */
+ internal class InitializeChartAnimatorListener(
+    private val chartView :ZChart,
+    private val viewHandler: ChartsViewHandler,
+    private val oldChart: Ref.ObjectRef<ZChart>,
+    private val centerOnSelection: Boolean = true
+ ) :
     Animator.AnimatorListener {
     private fun scheduleSelectionUpdate(handler: ChartsViewHandler, selectedEntries: List<Entry>, chartView: ZChart, oldChart: Ref.ObjectRef<ZChart>, selectedDataSet: DataSet?){
         // Runs through the activity's UI thread because the step that follows changes the chart
@@ -71,9 +81,17 @@
         if (selectedEntries != null) {
             chartView.setLastSelectedDataSet(chartDataSet)
             chartView.updateLastSelectedEntry(selectedEntries)
-            // The scroll starts 300 ms after the animation ends, and the entry is reselected only
-            // in the scroll's completion callback.
-            chartView.postDelayed({scrollToEntryPosition(selectedEntries, chartView, viewHandler,  oldChart, chartDataSet)},300)
+            if (centerOnSelection) {
+                // The scroll starts 300 ms after the animation ends, and the entry is reselected
+                // only in the scroll's completion callback.
+                chartView.postDelayed({scrollToEntryPosition(selectedEntries, chartView, viewHandler,  oldChart, chartDataSet)},300)
+            } else if (selectedEntries.isNotEmpty()) {
+                // There is no scroll to wait for. The update is still posted, so that the entry is
+                // reselected after the tooltip update below, as it is when the chart scrolls.
+                chartView.post {
+                    scheduleSelectionUpdate(viewHandler, selectedEntries, chartView, oldChart, chartDataSet)
+                }
+            }
         }
         // Runs even when the old chart had no selection, in which case null is passed to the
         // tooltip update.
